The launch tests bury their steps in Robolectric plumbing. Building a screen, advancing the main looper, answering the permission request and checking which activity started next are all spelled out in full each time. One line reads a property and throws the value away. If the expected activity never starts, the check ends in a NullPointerException instead of a failed assertion. Make each test read as the launch story it tells, and make a missing start a normal assertion failure naming the expected activity. Also check that tapping Allow really starts something. Keep every existing check, including the two-second delay.

The tests repeat the same few Robolectric expressions wherever they need a step. Building a screen is always `Robolectric.buildActivity(X::class.java).setup().get()`, advancing time is always `shadowOf(Looper.getMainLooper()).idleFor(...)`, and checking a navigation is always a comparison of `X::class.java.name` with `shadowOf(y).nextStartedActivity.component!!.className`. In that last expression the facts that matter are the expected activity and the screen that is asked, and they sit at opposite ends of a long line. A reader has to decode the line before seeing that it says "the splash opened home".

The navigation check also fails badly. `nextStartedActivity` returns null when nothing is queued, and because it is a Java platform type, Kotlin lets the code call `component` on it without complaint. The `!!` then covers only the second possible null, an intent without an explicit component. In both cases the test stops with a NullPointerException before `assertEquals` runs, so the message never says which activity was expected.

Take `splashWithStoragePermissionOpensHomeAfterTheDelay` and suppose someone raises the splash delay to 2500 ms. The test lets 1900 ms pass, sees nothing started, lets another 100 ms pass and then reads the next start, which is null at 2000 ms. Today that is a NullPointerException. With safe calls all the way, `nextStartedActivity?.component?.className` is null, and `assertEquals` fails with the name of `HomeActivity` as the expected value and null as the actual one. That failure points straight at the delay. When the delay is right, both forms compare the same two strings and pass.

I want this check in one helper with a reified type parameter, so that a call reads `assertStartedNext<HomeActivity>(splash)`. Passing the class as an ordinary argument would also work, but it would keep `::class.java` at every call, and that is part of the noise I want to remove. The type bound `Activity` also makes the compiler reject a type that could never be started as an activity. The helper is private and inline, so nothing outside the class depends on it. It needs an import of `android.app.Activity`.

The opposite check, `assertNull(shadowOf(x).nextStartedActivity)`, gets its own name, `assertNothingStarted`. It keeps the same assertion on the same property, so it is exactly as strict as before. It matters mostly for reading: in the permission test it is the whole point of the denial step, and in the offline test it is the whole point of waiting two seconds. As a pair, the two helpers make it obvious which outcome each step expects.

The strangest line is the bare `shadowOf(screen).nextStartedActivity` in the permission test. It looks like a statement with no effect, and only the comments explain that reading the property removes the system's permission dialog from the queue. Somebody tidying up could delete it, and the later check after the denial would then find the dialog and fail for a confusing reason. Wrapping the read in `assertNotNull` keeps the removal and gives the line a visible purpose. It also adds a check: if tapping Allow ever stops queuing a start, the test fails at that line, whereas today the null is silently discarded.

I considered clearing the queue of started activities instead, if Robolectric offers a call for that. Such a call would say "discard" more directly, but it would pass just as well with an empty queue, so it would prove nothing about the dialog. I also do not want to compare the dialog's intent action, because that would tie the test to a platform detail that the screen does not choose. Requiring that some start exists is enough, since the requested permission itself is asserted on the line just before.

The two calls to `onRequestPermissionsResult` differ only in the result code, yet each repeats the request code 101 and the permissions array. A helper that takes the screen and the result leaves just `PERMISSION_DENIED` and `PERMISSION_GRANTED` in the test, which is the contrast the test is about. The values passed stay the same: 101, a one-element array holding `READ_EXTERNAL_STORAGE`, and a one-element int array with the result. The comment about the request code belongs next to that number, so it moves into the helper's documentation.

For time I use one helper that takes milliseconds. The first test needs 1900 and 100, and the other waits need 2000, which equals the current `Duration.ofSeconds(2)`. Keeping a single unit makes it easy to see that 1900 and 100 add up to the full delay. I deliberately do not share a constant for the delay with the application code, because a test that reads the delay from the code under test could no longer pin it at two seconds.

`launchSplash` keeps its name and its meaning, because building the splash and waiting two seconds is a useful step of its own. Only its body uses the new helpers. The first test still cannot call it, since it has to look at the moment 100 ms before the delay is over, so it launches the splash directly and splits the wait. The order of waits and reads must stay as it is everywhere, because each read takes an entry off the queue, and a moved read would see a different start.

These are tests themselves, so the thing to confirm is that they still guard the same behaviour. All three should pass against the current screens, and temporarily lengthening the splash delay should produce an assertion failure that names the expected activity. A denial must still leave the permission screen open, and `assertFalse(screen.isFinishing)` stays for that. The one thing I have to rely on is the existing comment's statement that the dialog really is queued after the tap. If it were not, the new `assertNotNull` would show it at once.

@@ -7,6 +7,7 @@
 package com.syberia.whatsappstatusdownloader
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -19,6 +20,7 @@
 import com.syberia.whatsappstatusdownloader.activities.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +40,48 @@
      * read right after.
      */
     private fun launchSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val splash = launch<SplashActivity>()
+        letTimePass(2000)
         return splash
+    }
+
+    /** Builds the activity and sets it up, without letting any virtual time pass. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Moves the main looper's virtual clock on and runs whatever falls due on the way. */
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks that the next started activity is a [T]. Reading it also takes it off the queue. If
+     * nothing was started, the actual class name is null and the assertion fails.
+     */
+    private inline fun <reified T : Activity> assertStartedNext(from: Activity) {
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity?.component?.className)
+    }
+
+    private fun assertNothingStarted(from: Activity) {
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Hands the result straight to the callback, with the request code 101 the screen sends. */
+    private fun answerPermissionRequest(screen: AppPermissionActivity, result: Int) {
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        screen.onRequestPermissionsResult(101, permissions, intArrayOf(result))
     }
 
     @Test
     fun splashWithStoragePermissionOpensHomeAfterTheDelay() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // After 1900 ms nothing has started. Another 100 ms, for 2000 in all, starts HomeActivity,
         // which pins the delay at two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        letTimePass(1900)
+        assertNothingStarted(splash)
+        letTimePass(100)
+        assertStartedNext<HomeActivity>(splash)
     }
 
     @Test
@@ -60,23 +89,22 @@
         // No permission is granted in this test, so the splash sends the user to
         // AppPermissionActivity.
         val splash = launchSplash()
-        assertEquals(AppPermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartedNext<AppPermissionActivity>(splash)
 
         // The permission screen is built without the splash's intent, since its onCreate reads no
         // extras.
-        val screen = Robolectric.buildActivity(AppPermissionActivity::class.java).setup().get()
+        val screen = launch<AppPermissionActivity>()
         screen.findViewById<AppCompatButton>(R.id.btnAllow).performClick()
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
-        // Reading this entry here keeps the assertNull further down from finding it.
-        shadowOf(screen).nextStartedActivity // the system's permission dialog
-        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The results go straight to the callback, with the request code 101 the screen sends.
-        screen.onRequestPermissionsResult(101, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // The tap starts the system's permission dialog. Taking it off the queue here keeps
+        // assertNothingStarted further down from finding it.
+        assertNotNull(shadowOf(screen).nextStartedActivity)
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED)
+        assertNothingStarted(screen)
         // After a denial nothing starts and the screen stays open, so Allow can be tapped again.
         assertFalse(screen.isFinishing)
-        screen.onRequestPermissionsResult(101, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertStartedNext<HomeActivity>(screen)
     }
 
     @Test
@@ -91,16 +119,16 @@
         val splash = launchSplash()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.clNoInternet).visibility)
         // Even after the two seconds, the splash starts nothing while offline.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStarted(splash)
 
         connectivity.setActiveNetworkInfo(online)
         // With the network back, the tap hides the panel at once. The next screen still waits for
         // the two-second delay.
         splash.findViewById<View>(R.id.btnTryAgain).performClick()
         assertEquals(View.GONE, splash.findViewById<View>(R.id.clNoInternet).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letTimePass(2000)
         // No permission was granted in this test, so after the delay the splash opens the
         // permission screen.
-        assertEquals(AppPermissionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartedNext<AppPermissionActivity>(splash)
     }
 }
